Text handed to the speech engine too early is lost. The engine binds asynchronously, so a caller that builds it, loads it, starts it and speaks a greeting right away hears nothing, because the text comes before initialisation has finished. Text given before Start is dropped the same way. It should be kept instead: the most recent text should be spoken once the engine is ready and started. Stop should withdraw it, and IsPlaying should count it as playing. Text should still be dropped once the engine knows no Chinese (Taiwan) voice exists.

Speak begins with a single gate: if _mTTS is null, Start has not been called, or _mIsSpeak is still false, it returns at once. _mIsSpeak only becomes true inside the OnInitListener passed to the TextToSpeech constructor in Load. That callback runs later, once the speech service has connected, so there is always a window after Load in which the flag is false. The comment above the gate admits that text arriving then is dropped silently.

That window matters for how the engine is really used. The caller builds it, calls Load and calls Start straight away, and may well call Speak soon after, for example to announce the first screen. Anything said in that window vanishes, and IsSpeak gives no hint of the reason. The gate also lumps together three different states: "not bound yet", "bound, but no Taiwan voice" and "not started". Only the second one is permanent. The other two are temporary, and in those the text should wait.

Waiting is only possible if I can tell "init has not run" apart from "init ran and failed", and today both leave _mIsSpeak false. I add a flag, _mIsInit, set in onInit whatever the outcome, plus a field holding the pending text. The rule becomes: once init has run without the voice, drop the text as now. If init has not run or Start has not come, hold the text and return. Otherwise queue it exactly as today.

I hold only the most recent text, not a queue. Speak's own contract says the new text replaces what is being spoken, since the first item goes out with QUEUE_FLUSH. A backlog of greetings played one after another once the engine wakes up would break that contract. A later held text therefore overwrites an earlier one. An empty text today calls _mTTS.stop() to cut off speech, so while holding I treat it as withdrawing the pending text. A null text today returns silently before readiness and throws at split afterwards. I keep that: null leaves the pending text alone, and throws once the engine is ready.

The splitting and queueing loop does not change. I move it into a private SpeakNow, which the ready path of Speak calls, and which two new places also call: onInit, when init succeeds after Start, and Start, when init succeeded earlier. A small SpeakPending takes the pending text, clears it and passes it to SpeakNow, so the text is never spoken twice. In onInit a failed init also clears the pending text, because it can never be spoken and should not linger.

Take "a()b" spoken right after Load and Start, before the service connects. Today the gate sees _mIsSpeak false and nothing happens, ever. With the change, the text is stored. When onInit reports SUCCESS and setLanguage(Locale.TAIWAN) returns at least LANG_AVAILABLE, _mIsStart is already true, so SpeakPending runs. "a" is spoken with QUEUE_FLUSH, then 300 ms of silence with QUEUE_ADD, then "b" with QUEUE_ADD. That is the same sequence a ready engine produces today.

Now take the case where Speak("x") and then Speak("y") both come before init, and the device lacks the Taiwan voice. "x" is stored, then replaced by "y". onInit computes _mIsSpeak false, sets _mIsInit and clears the pending text. A later Speak hits the first check, since _mIsInit is true and _mIsSpeak false, and returns as it does today. Nothing is spoken and nothing stays pending. The dialog the caller shows through ShowSetting when IsSpeak is false still makes sense, and IsSpeak itself is unchanged.

The ordering of the two checks is deliberate. If "hold" came first, text given before Start on a device without the voice would be held, and Start would never be able to speak it. It would then sit there and make IsPlaying lie. Checking "init done without voice" first drops it immediately. I also drop the explicit _mTTS null test from the ready path. Readiness now requires _mIsInit and _mIsSpeak, and _mIsSpeak can only become true after _mTTS.setLanguage succeeded on an assigned engine. If the constructor reports an error synchronously before _mTTS is assigned, status is not SUCCESS, the && short-circuits before setLanguage, and that path ends with _mIsInit true and _mIsSpeak false. The text is then dropped.

Stop has to withdraw pending text. Otherwise SpeakStop, which the activity calls as it pauses, would silence the engine, and the held greeting would start talking a moment later when init completed. So Stop clears the pending field before calling _mTTS.stop(), and it does so even when _mTTS is null.

IsPlaying is what a caller polls to learn whether speech is still going on. If it said false while a text was waiting, a caller waiting for speech to finish would move on before anything was said. It now returns true while _mTTS exists and either a text is pending or the engine reports isSpeaking(). I keep the _mTTS null condition so that text given before Load (which the caller never does, but the class allows) does not make IsPlaying true forever. A text held for a Start that never comes would keep IsPlaying true. The caller always starts right after loading, so that is acceptable, and it is honest: the text really is still due.

Threads are the next concern. onInit is probably delivered on the main thread, but I cannot be sure which thread the caller speaks from. The pending field and the three flags are now read and written together as one decision. So Speak, Start, Stop and IsPlaying become synchronized, and the body of onInit synchronizes on JSpeakEngine.this. Speaking the held text inside that lock is harmless: SpeakNow only queues calls on the engine. Without the lock, a Speak running alongside onInit could store its text just after onInit checked for pending text, and it would be stranded.

I considered holding the text inside Load instead, or having Start wait for init. Blocking the caller until the service connects would freeze the UI thread and could deadlock, because that connection is delivered on the same thread. Deferring the text is the only approach that fits the asynchronous binding. I also leave the unused inMode parameter alone, since nothing in the code says what it should mean.

Comments have to follow. The file header says only that Start must have been called before Speak does anything; it now has to describe the holding. The comment above the old gate claimed that early text is dropped, and that becomes a statement about the no-voice case only. The QUEUE_FLUSH trace and the empty-text remark stay true inside SpeakNow.

A test should pin down several things. Text spoken before onInit is spoken exactly once after a successful init and Start, in either order of the two. Only the latest of several early texts is spoken. An empty early text leaves nothing pending. Stop before init means nothing is spoken later. A failed init drops the pending text, and IsPlaying is then false. And IsPlaying is true between an early Speak and init.

@@ -1,8 +1,10 @@
 /*
  * Speech through TextToSpeech. Load binds the engine, and its asynchronous init callback decides
- * IsSpeak. Start must also have been called before Speak does anything. Speak splits the text at
- * each pause marker into utterances and silences queued one after another. The last engine built
- * is kept statically, so SpeakStop can silence it without a reference.
+ * IsSpeak. Text given to Speak before init has run or before Start is held, the latest only, and
+ * spoken as soon as both have happened; once init has found no Taiwan voice, text is dropped.
+ * Speak splits the text at each pause marker into utterances and silences queued one after
+ * another. The last engine built is kept statically, so SpeakStop can silence it without a
+ * reference.
  */
 package com.example.android.apis.JSpeak;
 
@@ -34,6 +36,14 @@
 private TextToSpeech	_mTTS = null;
 private boolean			_mIsSpeak = false;
 private boolean			_mIsStart = false;
+/**
+ * True once the init callback of the engine bound by Load has run, whatever its outcome.
+ */
+private boolean			_mIsInit = false;
+/**
+ * The latest text asked for before the engine was ready and started; null when none is waiting.
+ */
+private String			_mPendingText = null;
 
 ////////////////////////////////////////
 //	Construct
@@ -55,10 +65,17 @@
 		@Override
 		public void onInit(int status)
 		{
-			// setLanguage returns LANG_AVAILABLE or a higher country match when the voice data
-			// exists, and negative codes when it is missing or unsupported.
-			_mIsSpeak = status == TextToSpeech.SUCCESS
-					&& _mTTS.setLanguage(Locale.TAIWAN) >= TextToSpeech.LANG_AVAILABLE;
+			synchronized( JSpeakEngine.this ) {
+				// setLanguage returns LANG_AVAILABLE or a higher country match when the voice data
+				// exists, and negative codes when it is missing or unsupported.
+				_mIsSpeak = status == TextToSpeech.SUCCESS
+						&& _mTTS.setLanguage(Locale.TAIWAN) >= TextToSpeech.LANG_AVAILABLE;
+				_mIsInit = true;
+				// Text held while binding is spoken now if Start has come; without the Taiwan voice
+				// it can never be spoken, so it is dropped.
+				if( !_mIsSpeak )	_mPendingText = null;
+				else if( _mIsStart )	SpeakPending();
+			}
 		}
 	});
 }
@@ -66,20 +83,49 @@
 ////////////////////////////////////////
 //	Start
 ////////////////////////////////////////
-public void Start()
+public synchronized void Start()
 {
 	_mIsStart = true;
+	// Text asked for before Start is spoken now if the voice is already ready.
+	if( _mIsSpeak )	SpeakPending();
+}
+
+////////////////////////////////////////
+//	SpeakPending
+////////////////////////////////////////
+// Speaks the held text, if any, and forgets it so it is spoken only once.
+private void SpeakPending()
+{
+	if( _mPendingText == null )	return;
+	String	text = _mPendingText;
+	_mPendingText = null;
+	SpeakNow(text);
 }
 
 ////////////////////////////////////////
 //	Speak
 ////////////////////////////////////////
-// Replaces what is being spoken; each "()" becomes a short pause.
-public void Speak(String inText)
-{
-	// Text arriving before init, before Start or without the Taiwan voice is dropped silently; a
-	// null text throws at split.
-	if( _mTTS == null || !_mIsStart || !_mIsSpeak )	return;
+// Replaces what is being spoken; each "()" becomes a short pause. Before the engine is ready and
+// started, the latest text is held and spoken once it is.
+public synchronized void Speak(String inText)
+{
+	// Once init has found no Taiwan voice, text is dropped silently.
+	if( _mIsInit && !_mIsSpeak )	return;
+	if( !_mIsInit || !_mIsStart ) {
+		// A later text replaces an earlier held one, as it would replace speech; an empty text
+		// withdraws what is held. A null text is ignored here and throws at split once ready.
+		if( inText != null )	_mPendingText = inText.length() > 0 ? inText : null;
+		return;
+	}
+	SpeakNow(inText);
+}
+
+////////////////////////////////////////
+//	SpeakNow
+////////////////////////////////////////
+// Queues inText on the ready engine, replacing what is being spoken. A null text throws at split.
+private void SpeakNow(String inText)
+{
 	// Only the first queued item flushes. Trace "a()b": "a" is spoken with FLUSH, then 300 ms of
 	// silence and "b" with ADD. For "()a" the empty first part is skipped, so the silence does the
 	// flush.
@@ -103,14 +149,17 @@
 ////////////////////////////////////////
 //	Stop
 ////////////////////////////////////////
-public void Stop()
-{
+public synchronized void Stop()
+{
+	// Held text is withdrawn too, so nothing starts speaking after a stop.
+	_mPendingText = null;
 	if( _mTTS != null )	_mTTS.stop();
 }
 
-public boolean IsPlaying()
-{
-	return _mTTS != null && _mTTS.isSpeaking();
+// Held text that is still due counts as playing.
+public synchronized boolean IsPlaying()
+{
+	return _mTTS != null && (_mPendingText != null || _mTTS.isSpeaking());
 }
 
 public boolean IsSpeak()
